The device test screen counts successful, failed and waiting sensor calls in its summary, but the cards below always list every result. Someone who reads that there is one error has to scroll through all the devices to find it. Let the user pick one of the summary counts and see only the results it covers, with "Totale" showing everything and being the starting choice. The picked count should be marked, the numbers should keep describing the whole run, and a count with nothing behind it should give a short message instead of a blank area.

DeviceTestContent hands the full results list to TestSummary and then walks Device.entries, filtering that same list by device only. Status plays no part in which results the cards list. TestSummary does know about status, because it works out ok, errors and waiting, but it turns them into text inside SummaryItem and nothing else can use them. The screen can therefore say how many calls failed, yet it offers no way to get from that number to the failed sensors.

That gap matters because finding failures is the likely reason to open a test screen. Take five results: two SUCCESS, one ERROR, one PENDING and one LOADING. The summary reads Totale 5, OK 2, Errori 1, In attesa 2, and the cards below list all five rows under their devices. The single failed row sits somewhere among them, and its position depends on where its device stands in Device.entries. With more devices and sensors, the search only gets longer.

The four counts are already the natural choices for a filter, so I make them the control. A separate row of chips or a dropdown would repeat the labels Totale, OK, Errori and In attesa right next to the place where they already appear, and would take more space in a scrolling column. Picking the number one is curious about is also the most direct gesture. The cost is that a counter has to look pickable, which I handle with a highlight on the current choice.

The rule for each count currently lives in three local lambdas in TestSummary, plus results.size for the total. If the card list had its own copy of those conditions, the two could drift apart, and Errori could say 1 while the list shows something else. I therefore put the rule in one enum, SensorResultFilter, with a matches function that takes a TestStatus. TestSummary counts with it and DeviceTestContent selects rows with it, so the number and the list always agree.

The meaning of each count must not move. ALL accepts every status, so its count equals results.size as today. OK accepts SUCCESS, ERRORS accepts ERROR, and WAITING accepts both PENDING and LOADING, as the present waiting count does. The labels move into the enum unchanged, and its declaration order matches the order in which the summary lays out its items now. The colours stay in TestSummary, in a when over the filter, since they concern drawing and not selection.

For the choice itself I use a remembered value in DeviceTestContent, starting at ALL. The header comment says the view model is the only holder of state, so putting the choice there is the obvious alternative. However, the choice changes nothing about the test run; it only decides which of the finished or pending rows are drawn. Keeping it beside the drawing code leaves the view model alone and leaves the parameters of DeviceTestContent as they are. The header comment has to be corrected, because it would otherwise be false.

Where the value is remembered also matters. I declare it at the top of DeviceTestContent and not inside the block that runs only when results is not empty. If a new run clears the list for a moment, which the view model may well do, state remembered inside that block would be dropped and the user would land back on Totale. At the top, the choice survives for as long as DeviceTestContent stays in the composition. Leaving the screen and returning starts again from ALL, which is reasonable for a passing choice.

During a run the filter stays live. With Errori picked, the list begins without rows and gains each failure as its status becomes ERROR. With In attesa picked, a row disappears once its call finishes, because its status is no longer PENDING or LOADING. This follows from filtering the current list on every recomposition, just as the counts are already worked out again, so no extra bookkeeping is needed.

For the same five results, the new lines behave like this. On first display the choice is ALL, visibleResults holds five entries and the cards are the ones drawn today. Picking Errori leaves one entry, so only the device of that failed sensor gets a card, with a single row in it. The summary still reads 5, 2, 1 and 2, because TestSummary receives results and not visibleResults. Picking In attesa gives two rows, on one card or two depending on their devices.

The other case worth following is a clean run of three SUCCESS results. Errori shows 0, and today that is the end of the matter. With a filter, picking it gives an empty visibleResults, every device is skipped, and the area under the summary would be blank, which looks like a fault. I show the text "Nessun risultato con questo stato." there instead. Disabling counters that stand at zero would avoid the message, but a counter could then go dead while it is picked during a run.

The grouping code keeps its shape. It still iterates over Device.entries, so cards keep the declaration order, and it still skips a device whose list is empty; the only difference is that the list comes from visibleResults. A device whose results all fall outside the choice therefore loses its card entirely, and I prefer that to a card with a heading and no rows. The comment about devices without results needs new wording, since a device can now be missing simply because of the choice.

TestSummary and SummaryItem are public composables, so other code may call them as they stand. I give both new parameters defaults: no selected filter and a null callback on the summary, and selected = false with a null onClick on the item. Without a click handler SummaryItem uses the plain Modifier it has now, so such a call draws what it draws today. Only the interactive form gets clipping, a tinted background and padding, which makes the summary on this screen slightly taller.

For the interaction I choose selectable over clickable. Both respond to a press, but selectable also reports which item is selected to accessibility services, and a background tint alone would not tell a screen reader anything. The tint reuses the item's own colour at an alpha of 0.12, so it needs no new palette entry and matches the number it surrounds. Clipping comes before the background and the press handling, so the tint and the press feedback should both keep to the rounded corners.

A test should pin the rule first: for each TestStatus value, ALL matches it and exactly one of OK, ERRORS and WAITING does too. That second part keeps the three counts adding up to the total. A Compose test could then render DeviceTestContent with the five-result example, pick Errori, and check that only the failed sensor's name remains while the total still reads 5. The clean run with Errori picked should show the message, and picking Totale afterwards should bring every card back.

@@ -4,8 +4,9 @@
  * collects the view model's results and isRunning flows as Compose state and passes both down to
  * DeviceTestContent, whose button calls runAllTests. The content draws a TestSummary of status
  * counts, then one DeviceResultCard per device that has results, with one SensorResultRow per
- * result. Counts and groupings are worked out again from the current results list on every
- * recomposition, and the view model is the only holder of state.
+ * result. Picking a count limits the cards to the results it covers. Counts and groupings are
+ * worked out again from the current results list on every recomposition. The view model holds all
+ * state except the picked count, which DeviceTestContent remembers.
  */
 package cc.pribetia.spritz.feature.devicetest
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +102,10 @@
     isRunning: Boolean,
     onRunTests: () -> Unit,
 ) {
+    // Remembered outside the results.isNotEmpty() block below, so the choice is kept even if the
+    // list is empty for a moment.
+    var selectedFilter by remember { mutableStateOf(SensorResultFilter.ALL) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,15 +141,31 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Summary
-            TestSummary(results = results)
+            TestSummary(
+                results = results,
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it },
+            )
             Spacer(modifier = Modifier.height(16.dp))
+
+            val visibleResults = results.filter { selectedFilter.matches(it.status) }
+            // A count of zero can be picked too; the text keeps the area from being blank.
+            if (visibleResults.isEmpty()) {
+                Text(
+                    text = "Nessun risultato con questo stato.",
+                    style = TextStyle(
+                        color = AppColors.darkGrey,
+                        fontSize = 14.sp,
+                    ),
+                )
+            }
 
             // Group by device
             Device.entries.forEach { device ->
-                val deviceResults = results.filter { it.device == device }
+                val deviceResults = visibleResults.filter { it.device == device }
                 // Cards follow the declaration order of Device.entries, not the order of results,
-                // and a device with no results gets no card; the filter makes one pass over
-                // results for each device.
+                // and a device with no visible results gets no card; the filter makes one pass
+                // over visibleResults for each device.
                 if (deviceResults.isNotEmpty()) {
                     DeviceResultCard(device = device, results = deviceResults)
                     Spacer(modifier = Modifier.height(12.dp))
@@ -150,15 +175,33 @@
     }
 }
 
-@Composable
-fun TestSummary(results: List<SensorTestResult>) {
-    // The three counts cover every result, because TestStatus has exactly the four values matched
-    // by the exhaustive when in SensorResultRow; for 2 SUCCESS, 1 ERROR, 1 PENDING and 1 LOADING
-    // the summary reads Totale 5, OK 2, Errori 1, In attesa 2.
-    val ok = results.count { it.status == TestStatus.SUCCESS }
-    val errors = results.count { it.status == TestStatus.ERROR }
-    // Waiting counts queued (PENDING) and in-flight (LOADING) results together.
-    val waiting = results.count { it.status == TestStatus.PENDING || it.status == TestStatus.LOADING }
+// Each entry is one count of TestSummary and also the rule for the rows listed when that count is
+// picked, so a number and its list cannot disagree.
+enum class SensorResultFilter(val label: String) {
+    ALL("Totale"),
+    OK("OK"),
+    ERRORS("Errori"),
+    WAITING("In attesa"),
+    ;
+
+    fun matches(status: TestStatus): Boolean = when (this) {
+        ALL -> true
+        OK -> status == TestStatus.SUCCESS
+        ERRORS -> status == TestStatus.ERROR
+        // Waiting takes queued (PENDING) and in-flight (LOADING) results together.
+        WAITING -> status == TestStatus.PENDING || status == TestStatus.LOADING
+    }
+}
+
+@Composable
+fun TestSummary(
+    results: List<SensorTestResult>,
+    selectedFilter: SensorResultFilter? = null,
+    onFilterSelected: ((SensorResultFilter) -> Unit)? = null,
+) {
+    // OK, ERRORS and WAITING together cover every result, because TestStatus has exactly the four
+    // values matched by the exhaustive when in SensorResultRow; for 2 SUCCESS, 1 ERROR, 1 PENDING
+    // and 1 LOADING the summary reads Totale 5, OK 2, Errori 1, In attesa 2.
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -168,13 +211,24 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            SummaryItem(label = "Totale", value = results.size.toString(), color = AppColors.darkGrey)
-            // These green, red and amber values are the same ones SensorResultRow uses for each
-            // status, so the summary colours match the row indicators only while both places stay
-            // in step.
-            SummaryItem(label = "OK", value = ok.toString(), color = Color(0xFF2E7D32))
-            SummaryItem(label = "Errori", value = errors.toString(), color = Color(0xFFC62828))
-            SummaryItem(label = "In attesa", value = waiting.toString(), color = Color(0xFFF57F17))
+            SensorResultFilter.entries.forEach { filter ->
+                // These green, red and amber values are the same ones SensorResultRow uses for each
+                // status, so the summary colours match the row indicators only while both places
+                // stay in step.
+                val color = when (filter) {
+                    SensorResultFilter.ALL -> AppColors.darkGrey
+                    SensorResultFilter.OK -> Color(0xFF2E7D32)
+                    SensorResultFilter.ERRORS -> Color(0xFFC62828)
+                    SensorResultFilter.WAITING -> Color(0xFFF57F17)
+                }
+                SummaryItem(
+                    label = filter.label,
+                    value = results.count { filter.matches(it.status) }.toString(),
+                    color = color,
+                    selected = filter == selectedFilter,
+                    onClick = onFilterSelected?.let { select -> { select(filter) } },
+                )
+            }
         }
     }
 }
@@ -184,11 +238,24 @@
     label: String,
     value: String,
     color: Color,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Only an item with onClick gets the highlight and padding; otherwise it is plain text.
+    val modifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) color.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
+
     // The number goes above its label, and both are centred in the slot that SpaceEvenly gives
     // them.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
